The mute screen's button can only pull the range's right handle back by a single seek step per tap, so shortening a long selection takes many taps. We want the mute range button to be configurable to jump back by several seek steps at once, with one step staying the default so today's button behaves exactly as before. When a multi-step jump would reach or pass the left handle, the handle should still move as far as whole steps allow rather than ignoring the tap. Other modes should ignore the setting.

In mode 1 the listener reads the left and right handle values from the mute screen's range bar. It subtracts one seek step, obtained from `AppUtils.getSeekStep`, from the right value. The new right value is applied only if it stays strictly greater than the left value. Applying it means calling `onRangeChanged(left, newRight)` on the activity and then `setSelectedRightValue` on the bar, in that order. If one step would land on or behind the left handle, the click does nothing. The size of the move is fixed at one step, and nothing a caller passes can change it.

The gap is a practical one. The mute screen registers this listener with mode 1 on its end-down button. Someone trimming a long mute range has to tap once per step, and nothing lets a second button or a coarser control move several steps per tap. The listener already holds its per-instance configuration in final fields, `mode` and `activity`, set through the constructor. A step count fits that pattern: the mode is chosen at construction, and the step count is chosen the same way.

I add a public final `steps` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with 1. The screens that build the listener today keep compiling and keep single-step behaviour without any change. A step count below 1 has no sensible meaning here. Zero or a negative count would make every click a no-op, because the handle only moves when the count of steps taken is above zero. So the new constructor rejects such values with an IllegalArgumentException whose message states the value it got. The two-argument path always passes 1, so it can never throw.

I considered adding a separate mode that moves the handle forward, or one that moves the left handle. The file has no upper bound for the right handle, though: the range bar's maximum is never read here. Moving the left handle would need a setter this file has never used, so I keep to the operations the mode already relies on. Moving backwards by a count of steps only needs the values and calls that mode 1 already uses.

The new part is the behaviour near the left handle. A plain multiplication would refuse any jump that overshoots, even when part of it would fit. A user who asks for five steps and has room for two would get nothing. I have the mode count down from `steps` to the largest number of whole steps that still leaves the right value strictly greater than the left. If even one step does not fit, the click does nothing, exactly as now. With `steps` equal to 1 the loop either keeps the single step or drops to zero. Those are precisely today's two outcomes, so the default path is unchanged in result and in the order of the two calls.

Two examples. Take right 10000, left 7500, a seek step of 1000 and five steps. The current lines cannot express this; they would only reach 9000 in one tap. The new lines try 5000, 6000 and 7000, all at or below 7500, and settle on two steps, giving 8000. They then call `onRangeChanged(7500, 8000)` and set the right value to 8000. The comment's own example, right 3000, step 1000, left 2500 with a single step, gives 2000 under both the old and the new lines. That is refused, and neither call happens.

On edge cases: I compute the offset as a long product, `(long) taken * step`. A large step count times a step that might be an int then cannot overflow before the subtraction. If the seek step were ever zero, the current code calls `onRangeChanged` with the unchanged right value whenever right exceeds left. The new loop keeps every step in that case and produces the same call, so I do not introduce a division that could fail on zero. The loop runs at most `steps` times, which is trivial for any count a button would use, and it runs on the click thread as before.

Modes 0, 2 and 3 never read `steps`. The bitrate, split and volume branches stay as they are, and the volume and split screens keep passing their modes through the two-argument constructor. The header comment describes mode 1 as a single-step pull, so I rewrite that sentence. It now describes the configurable count, the partial move, the no-op case and the fact that other modes ignore the count. The inline comment in mode 1 gets the same update, with both examples.

Nothing stored or shared depends on this. The listener holds no saved state, and the range values pass through the same activity callback and bar setter as before. The bar and the activity receive values of the same kind they receive today; the only difference is that multi-step listeners produce smaller right values.

A test should pin down four things. First, the two-argument constructor yields `steps` equal to 1, and a click with right 3000, left 2500 and step 1000 makes no calls. Second, right 4000, left 2500 and step 1000 with one step produces 3000 and calls `onRangeChanged` before `setSelectedRightValue`. Third, the five-step case above lands on 8000. Fourth, constructing with 0 or a negative count throws, while any mode other than 1 behaves the same whatever count it was built with.

@@ -2,9 +2,11 @@
  * Toggles playback for several editor screens, or moves a range handle, depending on the mode
  * fixed at construction. Modes 0 and 3 drive a MediaPlayer on the bitrate and split screens. A
  * paused player resumes in place, a playing one pauses, and otherwise playback starts again. Mode
- * 1 pulls the mute range's right handle back by one seek step. Any other mode, 2 included, toggles
- * the volume screen's player. Resuming restarts the progress updater and switches the button icon
- * to the pause image.
+ * 1 pulls the mute range's right handle back by a number of seek steps fixed at construction, one
+ * by default. When the full jump would reach the left handle, the handle moves by as many whole
+ * steps as still keep it right of the left handle, and a click that fits no step does nothing.
+ * Other modes ignore the step count. Any other mode, 2 included, toggles the volume screen's
+ * player. Resuming restarts the progress updater and switches the button icon to the pause image.
  */
 package app.listeners;
 
@@ -24,10 +26,23 @@
 
 public final class PlayPauseClickListener implements View.OnClickListener {
     public final int mode;
+    public final int steps;
     public final BaseActivity activity;
 
     public PlayPauseClickListener(BaseActivity activity, int mode) {
+        this(activity, mode, 1);
+    }
+
+    /**
+     * Creates a listener whose mute range mode moves the right handle back by up to the given
+     * number of seek steps per click. Other modes ignore the step count.
+     */
+    public PlayPauseClickListener(BaseActivity activity, int mode, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
         this.mode = mode;
+        this.steps = steps;
         this.activity = activity;
     }
 
@@ -70,11 +85,18 @@
             case 1:
                 MuteActivity muteActivity = (MuteActivity) activity;
                 long left = muteActivity.binding.rangeProgressBar.getSelectedLeftValue().longValue();
-                // The right handle moves left by one seek step only while it stays strictly right
-                // of the left handle. For example, right 3000, step 1000 and left 2500 give 2000,
-                // which is refused.
-                long newRight = muteActivity.binding.rangeProgressBar.getSelectedRightValue().longValue() - AppUtils.getSeekStep(muteActivity);
-                if (newRight > left) {
+                long right = muteActivity.binding.rangeProgressBar.getSelectedRightValue().longValue();
+                long step = AppUtils.getSeekStep(muteActivity);
+                // The right handle moves left by up to the configured number of seek steps,
+                // stopping at the last whole step that keeps it strictly right of the left handle.
+                // For example, right 10000, step 1000, left 7500 and five steps give 8000. With a
+                // single step, right 3000, step 1000 and left 2500 give 2000, which is refused.
+                int taken = steps;
+                while (taken > 0 && right - (long) taken * step <= left) {
+                    taken--;
+                }
+                if (taken > 0) {
+                    long newRight = right - (long) taken * step;
                     muteActivity.onRangeChanged(left, newRight);
                     muteActivity.binding.rangeProgressBar.setSelectedRightValue(newRight);
                     return;
